The FunctionAdapter tests leave state behind and so depend on the order they run in. The session test puts an AppSession into the slot of the shared AdGateManager and never takes it out. The activity that session is bound to is never torn down. The file-cache test creates a directory in the system temp area that is never deleted. One cache is built on a path relative to the working directory. The coroutine scope given to Cache is never cancelled. Each test should clean up what it creates and put the shared slot back as it found it.

The four tests in this class each build something that outlives them. Only one of those leftovers touches shared program state, but together they make the suite order-dependent and untidy in ways that are easy to miss while every test passes on its own.

The most serious one is in aSelectedIndexRefreshesTheAdSession. It takes AdGateManager.instance, a process-wide singleton, and writes a fresh AppSession into the value of the SessionSlot it gets from getSessionSlot(). Nothing puts the old value back. Under Robolectric, static singletons of the app under test probably survive from one test method to the next in the same sandbox. So every test that runs later sees a session whose lastShownTime has just been refreshed. That session is bound to an activity built by Robolectric.buildActivity(...).setup().get(), and the activity is never destroyed. smallRulesGiveTheirValues already reaches into the same singleton through AdGateManager.instance.getApp(). Any later test that asks the gate whether an ad was shown recently would get an answer that depends on which test happened to run first.

The fix for that test is to remember what the slot held, install the test's session, and restore the old value in a finally block so that a failing assertion cannot skip it. I keep the ActivityController that setup() returns instead of calling get() on it straight away. That way the same finally block can call destroy() and drive the activity through the rest of its lifecycle. I restore the slot first and destroy second, so the slot never points at a destroyed activity, even briefly.

Reading the old value needs a type. The test assigns an AppSession to slot.value, so the field's declared type is AppSession or a supertype of it. I read it as (AppSession) slot.value. If the field is declared as AppSession the cast is merely redundant. If it is declared wider, the cast still compiles, and the only value it could sensibly hold is a session anyway. Writing previous back is then an ordinary assignment of the same kind the test already makes. As an example: if the slot held null before the test, today it ends holding the test's session with a positive lastShownTime. With the restore it holds null again once the test finishes, pass or fail.

The second leftover is in theFileCacheConsumesSegmentsInOrder. Files.createTempDirectory("events") makes a new directory under the system temp area on every run, and nothing deletes it. The segment files may well disappear as they are consumed, but the directory itself stays. So does anything left in it when an assertion fails partway. I could wrap that test in try/finally and write a recursive delete, but JUnit already offers this through a TemporaryFolder rule. It deletes its whole tree after each test whether the test passed or not. It needs only a public field annotated with @Rule and one changed line, where newFolder("events") replaces the Files call. The Files import then has no remaining use, so it goes.

The same rule settles the third leftover. smallRulesGiveTheirValues builds a FileCache on new File("none"). That path is relative, so it resolves against whatever directory the test runner was started in. If FileCache creates or writes anything under its directory, which it probably may for a real cache, that lands in the module's working tree. Moving the path to new File(temp.getRoot(), "none") keeps it a directory that does not exist yet, which is what the age checks for kind 18 were written against. Only the parent changes, and the rule removes anything that appears there. For example, if the test runs from the project directory, today a FileCache would see <project>/none. Afterwards it sees a "none" entry inside the rule's folder, and that folder is gone once the test ends.

The fourth leftover is the coroutine scope in anUnobservedCacheHandsOnStoredTasksThenThePendingOne. CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()) creates a scope with its own Job, and the test hands it straight to Cache without keeping a reference. If Cache launches anything in it, for instance to watch its connection, that work is never cancelled and can keep references to the cache alive past the test. I keep the scope in a local and cancel it in a finally block. The factory always adds a Job when the context has none, so CoroutineScopeKt.cancel(scope, null) cannot fail with the "no job" error. The body of the test moves inside the try block unchanged: the same nine stored tasks, the same pending task, and the same assertions on active, on received, on pendingTask and on the count staying at ten.

I considered an @After method that undoes everything in one place. It would need fields for the scope, the controller and the slot's previous value. It would also have to handle tests that set only one of them. Local try/finally blocks keep each cleanup next to what it undoes. Only the session test and the cache test need one, and the rule covers the file cases without any code at all.

None of this loosens a check. Every assertion the tests make today is still made, with the same values, in the same order. Only the setup and teardown around them changes. The negative-count case in the file test still returns from its catch block. That is fine with the rule, because TemporaryFolder cleans up after the method returns however it returns.

The imports follow the changes. CoroutineScope comes in for the local's type, Rule and TemporaryFolder for the rule field, and ActivityController for the controller local, all from libraries the class already uses. The class comment says nothing about where files live or what the slot holds, so it stays accurate. I add short comments where the reason for the cleanup is not obvious from the code: the shared slot, and the path that is deliberately never created.

What the tests pin down afterwards is the same behaviour as before. The difference is what they leave behind. After a run there should be no new directory under the system temp area and nothing new in the working directory. AdGateManager.instance's slot should hold what it held before the session test ran. If a later test starts depending on a fresh gate, it gets one no matter which test ran before it.

@@ -16,20 +16,27 @@
 import android.app.Activity;
 
 import java.io.File;
-import java.nio.file.Files;
 import java.util.List;
 
 import kotlin.Unit;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class FunctionAdapterTest {
+    /** Every file and directory the tests touch lives here and is deleted after each test. */
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
+
     /**
      * Every adapter here gets the same name "f", signature "f()V" and flags 0, with the receiver's
      * class as owner, so only the receiver and the kind byte vary between cases.
@@ -40,33 +47,40 @@
 
     @Test
     public void anUnobservedCacheHandsOnStoredTasksThenThePendingOne() {
-        Cache cache = new Cache(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
-        Task pending = new Task("pending");
-        // Nine stored tasks plus the pending one give the ten deliveries counted below.
-        for (int i = 0; i < 9; i++) {
-            cache.tasks.add(new Task("t" + i));
+        // The cache gets its own scope, cancelled at the end so nothing it launched outlives the
+        // test.
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
+        try {
+            Cache cache = new Cache(scope);
+            Task pending = new Task("pending");
+            // Nine stored tasks plus the pending one give the ten deliveries counted below.
+            for (int i = 0; i < 9; i++) {
+                cache.tasks.add(new Task("t" + i));
+            }
+            cache.pendingTask = pending;
+            // With no connection attached yet, true only marks the cache active and nothing is
+            // handed on.
+            call(cache, 0, true);
+            assertTrue(cache.active);
+            cache.connection = new TaskConnection();
+            // Now false drains all nine stored tasks, then the pending one, and clears both the
+            // pending slot and the active flag.
+            call(cache, 0, false);
+            assertEquals(10, cache.connection.received.size());
+            assertSame(pending, cache.connection.received.get(9));
+            assertNull(cache.pendingTask);
+            assertFalse(cache.active);
+            // A second false finds nothing left, so the count stays at ten.
+            call(cache, 0, false);
+            assertEquals(10, cache.connection.received.size());
+        } finally {
+            CoroutineScopeKt.cancel(scope, null);
         }
-        cache.pendingTask = pending;
-        // With no connection attached yet, true only marks the cache active and nothing is handed
-        // on.
-        call(cache, 0, true);
-        assertTrue(cache.active);
-        cache.connection = new TaskConnection();
-        // Now false drains all nine stored tasks, then the pending one, and clears both the
-        // pending slot and the active flag.
-        call(cache, 0, false);
-        assertEquals(10, cache.connection.received.size());
-        assertSame(pending, cache.connection.received.get(9));
-        assertNull(cache.pendingTask);
-        assertFalse(cache.active);
-        // A second false finds nothing left, so the count stays at ten.
-        call(cache, 0, false);
-        assertEquals(10, cache.connection.received.size());
     }
 
     @Test
     public void theFileCacheConsumesSegmentsInOrder() throws Exception {
-        File dir = Files.createTempDirectory("events").toFile();
+        File dir = temp.newFolder("events");
         Object owner = new Object();
         FileCache files = new FileCache(dir, owner);
         File first = new File(dir, "a.ev");
@@ -110,7 +124,9 @@
         assertEquals(false, call(prefs, 7, 3));
 
         long now = System.currentTimeMillis();
-        FileCache none = new FileCache(new File("none"), prefs);
+        // The directory is never created; it sits under the temporary folder so that nothing can
+        // land in the working directory.
+        FileCache none = new FileCache(new File(temp.getRoot(), "none"), prefs);
         // Kind 18 checks an entry's age against the holder's limit: 1 s old passes a 60 s limit,
         // 120 s old fails it, and with a limit of 0 even an entry stamped 0 passes.
         assertEquals(true, call(new CacheHolder(none, 60_000L), 18, new Entry(now - 1_000L)));
@@ -139,14 +155,24 @@
     @Test
     public void aSelectedIndexRefreshesTheAdSession() throws Exception {
         AdGateManager gate = AdGateManager.instance;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
         AppSession session = new AppSession(gate, activity);
-        ((SessionSlot) gate.getSessionSlot().getValue()).value = session;
-        // Index -1 leaves lastShownTime at 0, while index 2 refreshes the session placed in the
-        // slot.
-        call(new Listener(), 28, -1);
-        assertEquals(0L, session.lastShownTime);
-        call(new Listener(), 28, 2);
-        assertTrue(session.lastShownTime > 0L);
+        SessionSlot slot = (SessionSlot) gate.getSessionSlot().getValue();
+        // The slot belongs to the shared AdGateManager, so whatever it held before is put back and
+        // the activity torn down, leaving no session bound to a dead activity for later tests.
+        AppSession previous = (AppSession) slot.value;
+        slot.value = session;
+        try {
+            // Index -1 leaves lastShownTime at 0, while index 2 refreshes the session placed in
+            // the slot.
+            call(new Listener(), 28, -1);
+            assertEquals(0L, session.lastShownTime);
+            call(new Listener(), 28, 2);
+            assertTrue(session.lastShownTime > 0L);
+        } finally {
+            slot.value = previous;
+            controller.destroy();
+        }
     }
 }
